Every time a room card is bound, its whole row of overlapping avatars is thrown away and five new image views are created, measured out and styled, although the row looks the same for every item. While the list scrolls, each recycled card pays for that again, and the views it already holds are discarded. A card should get its avatar row once, when the card itself is created, and keep it for as long as it is reused. Binding should only put the images in. Avatar count, size, overlap, outline and image should stay as they are.

The avatar row is handled entirely inside convert. It calls removeAllViews on flUserContainer and then runs a loop over 0 until 5 that constructs a ShapeableImageView, gives it layout params, padding and a shape, loads the image and adds the view. The comment above it says why the clearing is there: cards are recycled, and without it each bind would stack five more avatars on the old ones. So the clearing is correct, but it only treats a symptom. The cause is that view construction sits in the method that runs on every bind.

Nothing in that construction depends on item or position. The size comes from dp_20, the start margin from the index and dp_14, the padding from dp_0_5, and the corner radius from dp_10. Two cards, or the same card bound twice, therefore get identical rows. Work whose result never varies belongs to the creation of the card, and this class already has a hook for that: createBinding, which inflates the ItemMainBinding. The adapter base class probably calls it once per view holder, which is the lifetime I want.

So I split the row in two. buildAvatars runs from createBinding right after inflation and produces the five styled, still empty views. loadAvatars runs from convert and walks the children of flUserContainer, calling load on each. The image stays on the binding side because that is the part that will differ per card once real room data arrives, and because the rest of the card's content is set there too.

I consider a smaller alternative: keep everything in convert and build the row only when the container has no children. It avoids most of the cost, but it leaves a construction branch in the bind path and relies on the container being empty after inflation. If the layout has a child of its own in there, that check would skip construction, and the card would show that child instead of the avatars. Building in createBinding needs no such check.

The same concern is why removeAllViews stays, now in buildAvatars. Today anything the layout places in the container disappears at the first bind, and I want that to hold. It also makes the cast in loadAvatars safe: after the clearing, each child is a ShapeableImageView that buildAvatars added. Looping over childCount rather than a second literal 5 means the two methods cannot disagree about how many avatars there are.

One detail needs care. The present code uses the adapter's context, and I do not want to assume that it is already set while a card is still being created; that depends on the base class. buildAvatars therefore takes the context from binding.root, which exists as soon as inflation returns. It is probably the same context in practice, so the dimensions should resolve to the same values. A local named context also lets the remaining styling statements in the loop stand as they are.

Since the method now has a natural place before the loop, I read the pixel sizes there. At present each avatar looks up dp_20 twice, dp_14 once and dp_0_5 four times, which is seven lookups per avatar and thirty-five per bind. Afterwards there are three per card created. The values still go to the same places: at a density where dp_14 is 28 pixels, the avatar at index 3 gets a start margin of 84 pixels both before and after.

Take one card that is created and then bound three times. Under the present lines it constructs fifteen ShapeableImageViews, and ten of them have been discarded by the end. Under the new ones it constructs five, all in createBinding, and the three binds only issue five load calls each. The number of loads does not drop, and I leave it alone on purpose. One difference follows from keeping the views: a recycled avatar may go on showing its earlier picture until the new load finishes, where a fresh view starts empty. With a single fixed image that is not noticeable, and it is how any image view that survives recycling behaves.

A test should create a binding through createBinding and check that flUserContainer has five ShapeableImageView children, with start margins rising by one dp_14 step from zero. It should then call convert twice on that binding and check that there are still five children and that they are the same instances. That last check fails today, and so does the first one, because createBinding only inflates the layout. The header comment also says that binding rebuilds the row, which stops being true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Binds each room card with a fixed title, owner image and heat text, whatever the item string
- * holds. It then rebuilds a row of five round, white-outlined avatars that overlap inside
- * flUserContainer. Each avatar is created in code, sized and shaped here, and loads the same
- * image.
+ * holds. The row of five round, white-outlined avatars that overlap inside flUserContainer is
+ * created in code, sized and shaped once, when the card is created. Binding keeps those views
+ * and only loads the same image into each of them.
  */
 package com.ixtezo.module_home.adapter
 
@@ -23,7 +23,11 @@
 
 class MainAdapter : BaseAdapter<ItemMainBinding, String>() {
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMainBinding {
-        return ItemMainBinding.inflate(inflater, parent, false)
+        val binding = ItemMainBinding.inflate(inflater, parent, false)
+        // The avatars look the same for every item, so they are built with the card and then
+        // survive recycling.
+        buildAvatars(binding)
+        return binding
     }
 
     override fun convert(binding: ItemMainBinding, item: String, position: Int) {
@@ -35,20 +39,28 @@
 
         binding.tvHot.text = "5.8k"
 
-        // Cards are recycled, so the old avatars are cleared first. Without this, each rebind
-        // would add five more avatars on top of the ones already there.
+        loadAvatars(binding)
+    }
+
+    /** Fills flUserContainer with the styled avatars, which have no image yet. */
+    private fun buildAvatars(binding: ItemMainBinding) {
+        // The card's own context is used, as the adapter's may not be set during creation.
+        val context = binding.root.context
+        val avatarSize = context.dimenPixelSize(R.dimen.dp_20)
+        val avatarStep = context.dimenPixelSize(R.dimen.dp_14)
+        val avatarPadding = context.dimenPixelSize(R.dimen.dp_0_5)
+
+        // Anything the layout itself puts in the container is dropped, so that loadAvatars only
+        // ever meets the avatars built below.
         binding.flUserContainer.removeAllViews()
         for (index in 0 until 5) {
             val shapeableImageView = ShapeableImageView(context)
             shapeableImageView.layoutParams =
-                FrameLayout.LayoutParams(
-                    context.dimenPixelSize(R.dimen.dp_20),
-                    context.dimenPixelSize(R.dimen.dp_20)
-                ).apply {
+                FrameLayout.LayoutParams(avatarSize, avatarSize).apply {
                     // The avatars are 20dp wide but step only 14dp, so neighbours overlap by 6dp.
                     // For example, index 3 starts at 42dp, and the last one (index 4) ends at 56 +
                     // 20 = 76dp.
-                    marginStart = index * context.dimenPixelSize(R.dimen.dp_14)
+                    marginStart = index * avatarStep
                 }
             // A 1dp white stroke outlines each avatar, so overlapping avatars stay visually
             // separate.
@@ -56,12 +68,7 @@
             shapeableImageView.strokeColor = ColorStateList.valueOf(Color.WHITE)
 
             // Half a dp of padding on every side insets the image inside the outline.
-            shapeableImageView.setPadding(
-                context.dimenPixelSize(R.dimen.dp_0_5),
-                context.dimenPixelSize(R.dimen.dp_0_5),
-                context.dimenPixelSize(R.dimen.dp_0_5),
-                context.dimenPixelSize(R.dimen.dp_0_5)
-            )
+            shapeableImageView.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding)
             shapeableImageView.scaleType = ImageView.ScaleType.CENTER_CROP
             // A 10dp corner radius on a 20dp square makes each avatar a full circle.
             shapeableImageView.shapeAppearanceModel = shapeableImageView.shapeAppearanceModel
@@ -69,10 +76,17 @@
                 .setAllCorners(CornerFamily.ROUNDED, context.dimen(R.dimen.dp_10))
                 .build()
 
-            shapeableImageView.load("https://img1.baidu.com/it/u=2278717026,2923133725&fm=253&app=138&size=w931&n=0&f=JPEG&fmt=auto")
-
             binding.flUserContainer.addView(shapeableImageView)
         }
+    }
 
+    /** Loads the image into each avatar that buildAvatars has put in flUserContainer. */
+    private fun loadAvatars(binding: ItemMainBinding) {
+        for (index in 0 until binding.flUserContainer.childCount) {
+            val shapeableImageView =
+                binding.flUserContainer.getChildAt(index) as ShapeableImageView
+
+            shapeableImageView.load("https://img1.baidu.com/it/u=2278717026,2923133725&fm=253&app=138&size=w931&n=0&f=JPEG&fmt=auto")
+        }
     }
 }
